Stopping the watermark while its text is on screen leaves that text frozen at the alpha it had reached, and nothing removes it until the next start. Starting it again without a stop has two faults. The earlier subscription keeps running where stop can no longer reach it, and the fade-out competes with any show animation still in progress. After stop, any visible text should fade out the way it already does on start, and no later text should appear. A repeated start should replace the earlier run cleanly. Text that is already hidden should stay hidden.

The trouble is in how start and stop hand the TextView over between runs. Two things can drive the text: the subscription held in disposable, which leads to showText, and the animators that write alpha. Neither start nor stop takes full charge of both, so each leaves something behind.

The simplest case is stop. It disposes the subscription and calls fadeInAndOut.cancel(), and the comment there says outright that cancelling leaves the text at whatever alpha it had reached. If the text is at alpha 0.5 when stop runs, it is still at 0.5 a minute later, because no further callback arrives and the animation that would have faded it out has just been cancelled. A watermark that is meant to come and go becomes a permanent overlay.

The second case is a repeated start. The method assigns a new subscription to disposable without disposing the one already there. After two calls, the field refers only to the second subscription, so stop disposes that one and the first lives on until the disposables container it was added to is disposed, probably when the owner is torn down. Until then its callback can still reach showText, so text can appear after stop has been called. While both are alive, each 5 minute period also drives the same text twice.

The third case concerns alpha itself. The start method builds an ObjectAnimator from view.alpha to 0f and runs it for 3500 ms, but it never cancels fadeInAndOut. If that set is in its hold phase, two animators write the same property during the same frames. The fade-out cannot win reliably, and when it ends after 3500 ms the hold can simply put the text back. The fade-out animator is also a local variable, so nothing can cancel it later.

All three cases come from one missing rule: only one subscription and one alpha animation may be active at a time. I therefore want a single private helper that cancels both possible animations, reads the alpha that remains and fades from there to 0. Both start and stop call it, and start also disposes the previous subscription first. That removes the fade-out code from start and gives stop the same ending.

A smaller fix would be to set alpha to 0f directly in stop. It would cure the frozen text, but the text would vanish abruptly, while start already treats a fade as the proper way to remove it. It would also leave the two problems in start untouched. The price of the fade is that an animation may run for up to 3500 ms after stop returns. I accept that, because the fade only lowers alpha, and start already launches the same kind of animation without waiting for it.

Another option is to have start call stop. That is close to what I want, but it would tie start to anything stop may do later. Disposing the old subscription and calling the helper is just as short and states exactly what a new run needs. I leave the disposable property public and do not set it to null after stop, since other code may read it. Calling dispose on it a second time is already possible today when stop is called twice.

The helper has to work in the right order. It cancels fadeInAndOut and the previous fade-out first, and only then reads view.alpha, so the new fade starts from the value actually on screen and there is no jump. If alpha is exactly 0f it returns without creating an animator, because there is nothing to hide. Today start runs a fade from 0 to 0 in that situation, which the viewer cannot tell apart from no animation.

For the helper to cancel an earlier fade-out, that animator needs a field. The same field matters in showText, which starts fadeInAndOut. Without a cancel there, a fade-out still in progress would compete with the new fade-in, which is the same conflict in the opposite direction. So showText cancels the fade-out just before it starts the set. If no fade-out has ever run, the field is null and the safe call does nothing.

Two examples show the difference. With alpha at 0.5, stop today leaves 0.5 on screen; afterwards the fade starts from 0.5, passes 0.25 at 1750 ms with the default interpolator, and ends at 0 after 3500 ms. With two start calls followed by one stop, today one subscription survives and can show text again; afterwards the second start has already disposed the first subscription, stop disposes the second, and none made by start is left running.

Callers need no changes, because start, stop and showText keep their signatures. VideoActivity calls setText1 on this view and, in another branch, hides the view altogether; the frozen text probably goes unnoticed where it is hidden, but stop should not depend on that. The comments do need care: the header says that stop only disposes and cancels, and the one on disposable says that only stop disposes it. Both would become false, so I will correct them along with the code.

A test should set the TextView's alpha to 0.5, call stop, let 3500 ms of animation time pass and expect 0. It should also call start twice, keep the first value of disposable and check that this value has been disposed after the second call. A third case should call stop with alpha at 0 and expect it to remain 0 throughout. A last one should call showText during a fade-out and check that, once the fade-out's time is over, the text is still visible instead of having been pulled back to 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a half-transparent text watermark at random spots inside this view. start fades out any
- * current text and registers a callback that, each time it fires, picks text1 or text2 and hands
- * it to showText. showText moves the TextView to a random offset within the left quarter and a
- * band around mid-height, then replays one shared fade-in, hold and fade-out AnimatorSet. That set
- * is built once, lazily, by WatermarkAnimations. stop disposes the subscription and cancels that
- * animation.
+ * Shows a half-transparent text watermark at random spots inside this view. start ends any earlier
+ * run, fades out any current text and registers a callback that, each time it fires, picks text1 or
+ * text2 and hands it to showText. showText moves the TextView to a random offset within the left
+ * quarter and a band around mid-height, then replays one shared fade-in, hold and fade-out
+ * AnimatorSet. That set is built once, lazily, by WatermarkAnimations. stop disposes the
+ * subscription, cancels that animation and fades out whatever text is still visible.
  */
 package com.wb.wbtvd.domain.video
 
@@ -33,7 +33,8 @@
 
     private val margin = resources.getDimensionPixelSize(R.dimen.watermarkMargin)
     /**
-     * Holds the subscription made by start. It is null until start runs, and stop disposes it.
+     * Holds the subscription made by the latest start. It is null until start runs. Both stop and
+     * the next start dispose it.
      */
     var disposable: b_2? = null;
     /**
@@ -42,6 +43,11 @@
      */
     private val fadeInAndOut: AnimatorSet by
     lazy(WatermarkAnimations(this))
+    /**
+     * The latest fade-out begun by start or stop, or null if there was none yet. It writes the same
+     * alpha as fadeInAndOut, so only one of the two may run at a time.
+     */
+    private var fadeOut: ObjectAnimator? = null
 
     /**
      * These are read each time the callback fires, so later changes affect later picks. If the
@@ -72,14 +78,16 @@
                 .alpha = 0f
     }
 
+    /**
+     * Starts a new run. Calling this again without stop replaces the earlier run, so there is
+     * never more than one subscription picking texts.
+     */
     fun start(disposables: a_2) {
 
+        // The field is overwritten below, so an earlier subscription has to be disposed first.
+        disposable?.dispose()
         // Fade out whatever is currently shown
-        val view = findViewById<TextView>(ViewIds.watermarkText)
-        // The fade starts from the current alpha, so text already hidden stays at 0.
-        val viewDisappear = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-        viewDisappear.duration = 3500
-        viewDisappear.start()
+        fadeOutCurrentText()
 
         disposable = k_2.c(5, TimeUnit.MINUTES, g.a.c0.b_2.a())
                 .a(-1L)
@@ -108,18 +116,44 @@
         disposable!!.addTo(disposables)
     }
 
+    /**
+     * Ends the current run. No further text is picked, and text that is still visible fades out
+     * instead of staying on screen.
+     */
     fun stop() {
         disposable?.dispose()
-        // Cancelling leaves the text at whatever alpha it had reached.
-        fadeInAndOut.cancel()
+        fadeOutCurrentText()
     }
 
     fun showText(text: String) {
         findViewById<TextView>(ViewIds.watermarkText).run {
             this.text = text
             positionView(this)
+            // A fade-out still in progress would pull the new text back to alpha 0.
+            fadeOut?.cancel()
             fadeInAndOut.start()
         }
+    }
+
+    /**
+     * Cancels whichever animation is running and fades the text out from the alpha it has reached.
+     */
+    private fun fadeOutCurrentText() {
+        // Cancelling leaves the text at whatever alpha it had reached, so the fade below can
+        // continue from there without a jump.
+        fadeInAndOut.cancel()
+        fadeOut?.cancel()
+
+        val view = findViewById<TextView>(ViewIds.watermarkText)
+        // Text already hidden stays at 0 and needs no fade.
+        if (view.alpha == 0f) {
+            return
+        }
+
+        val viewDisappear = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+        viewDisappear.duration = 3500
+        viewDisappear.start()
+        fadeOut = viewDisappear
     }
 
     private fun positionView(view: TextView) {
